In the confirmed-transfer list, each row's update button decides which record to open only when it is tapped, by looking up the row's position in the shared list. If the list changes before the row is rebound, for example during a refresh, the tap can open a different record or crash on a position that no longer exists. Every bind also creates a fresh listener, and every row reports id 0. The button should always open the record the row is showing, and each row should report a distinct id.

Today getView does all of its work inline. It inflates a row or takes the holder from a recycled one, then calls listData.get(position) eight times to fill the text fields. Finally it installs a new anonymous View.OnClickListener on updateBtn. That listener captures the final position. When the user taps the button, it calls listData.get(position) again and puts whatever it finds into the Bundle under "diaoboBean", with "flag" set to false.

The weak point is when that second lookup happens. The adapter keeps a reference to the list it was given. The fragment builds the adapter as new ReceiveDiaoboHasConfirmAdapter(getActivity(), tempItems), so it probably keeps filling or clearing tempItems itself and tells the adapter afterwards. Between a change to that list and the next getView for a row, the row keeps showing the old record, but its listener reads the new list.

Take an example. The list holds two records, D1 and D2, and both rows are on screen. The fragment refreshes, clears tempItems and puts in a single record, D3, but the user taps the second row before the rows are rebound. The second row still shows D2. Under the present lines, onClick calls listData.get(1) on a one-element list and throws IndexOutOfBoundsException. If the refresh had instead put in two new records, the tap would silently open whatever now sits at index 1, which is not the record on screen.

The remedy is to tie the row to the record it shows rather than to a position. I give ViewHolder a diaoboBean field and make it a View.OnClickListener. The listener is installed on updateBtn once, when the row is inflated. On every bind the record is stored in the holder, and onClick opens holder.diaoboBean. In the example above, the tap on the second row opens D2, which is the record the user is looking at, and nothing reads the list at click time. Only one listener object per row is ever created, no longer one per bind.

The code suggests another option: keep the anonymous listener but capture the record in a final local instead of the position. That would also fix the stale lookup. It would still allocate a new listener on every scroll, and it would leave getView carrying the full binding and the intent construction inline. Keeping the listener in the holder fits the ViewHolder pattern the adapter already uses. The holder already exists to hold per-row state, and the record the row shows is that kind of state.

With the listener settled, I split getView into parts. It keeps the inflate-or-recycle logic, including the one-time setOnClickListener(holder), and then hands the record at the position to a private bindRow. bindRow stores the record in the holder and writes every text field, so the comment about recycled rows holding old text moves there and stays true. The car count text moves into formatCarTypeNum, which builds exactly the same string as today. For a cartypenum of 3 it still gives "(3)(" followed by the liang string and ")", so nothing on screen changes. The intent building moves into openDiaoboCar, which uses the same DiaoboCarActivity target, the same "diaoboBean" key and the same false "flag". The activity on the other side therefore sees no difference.

getItemId currently returns 0 for every row, and its comment says so. I change it to return the position and update the comment. Positions are distinct, which is what ListView assumes when it tracks checked items or restores selection. The adapter does not declare stable ids, so returning the position is safe and honest, and nothing in the list's normal drawing depends on the old constant. A caller would notice the change only if it relied on getting 0, which would be odd.

The class header comment also says getView "rebinds the button's listener on each call". That stops being true, so I rewrite it to say that each row's button keeps one listener and opens whichever record the row currently shows. The comment above the old inline listener disappears together with the listener, and its description of the Bundle keys moves onto openDiaoboCar, where the keys now live.

On edge cases: getCount and getItem keep their handling of a null list, and getView is still only reached for positions below getCount. A null element in the list would make bindRow throw when it reads a getter, exactly as the present listData.get(position).getDiaobono() does, so that behaviour does not change. In onClick I check that diaoboBean is not null before opening anything. A row is always bound before it can be tapped, so the check only guards against an unbound holder and never hides real data. Getters that return null still reach setText as they do today, and the count text still shows "(null)" for a missing count, because formatCarTypeNum keeps the same concatenation.

Nothing outside the file has to change. The constructor signature and the public ViewHolder class stay. ViewHolder gains an interface and a field, which is a compatible addition. getItem still returns Object. The fragment's construction line compiles and behaves as before. The position parameter of getView no longer needs to be final for an inner class, but leaving the modifier in place is harmless, so I keep the signature as it is.

A test should pin down four things. First, bind two records, then replace the backing list's contents without calling getView again, and click the second row's button: the started intent must carry the record that was bound, and no exception may be thrown. Second, a recycled convertView rebound to a new position must open the newly bound record and must not create a second listener. Third, getItemId(5) must return 5. Fourth, the count text for a cartypenum of 3 must be identical to what the current code produces, so that moving it into a helper has not changed the visible string.

@@ -1,7 +1,7 @@
 /*
  * Lists DiaoboBean records in rows reused through a ViewHolder, each with a button that opens
- * DiaoboCarActivity for that record. getView fills every text field from the record at the given
- * position and rebinds the button's listener on each call.
+ * DiaoboCarActivity for that record. getView binds the record at the given position to its row;
+ * the row's button keeps a single listener and opens whichever record the row currently shows.
  */
 package com.obvoto.careasy.adapter.diaobo;
 
@@ -47,8 +47,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Each row reports its position as its id, so distinct rows have distinct ids.
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,45 +69,63 @@
 			holder.userpersoncarView = (TextView) convertView.findViewById(R.id.userpersoncar);
 			holder.userpersondriiverView = (TextView) convertView.findViewById(R.id.userpersondriiver);
 			holder.updateBtn = (Button) convertView.findViewById(R.id.update);
+			// One listener per row for its lifetime; it opens the record stored in the holder.
+			holder.updateBtn.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All fields are rewritten on every call because a recycled row still holds the previous
-		// record's text.
-		holder.diaobonoView.setText(listData.get(position).getDiaobono());
-		holder.rentcompanyView.setText(listData.get(position).getRentcompany());
-		holder.usecartimeView.setText(listData.get(position).getTime());
-		holder.didianlocationView.setText(listData.get(position).getLocation());
-		holder.cartypeView.setText(listData.get(position).getCartype());
-		// Wraps the count and the unit string in brackets; a count of 3 gives "(3)(" followed by
-		// the liang string and ")".
-		holder.cartypenumView.setText("("+listData.get(position).getCartypenum()+")"
-				+"("+mContext.getString(R.string.liang)+")");
-		holder.userpersoncarView.setText(listData.get(position).getSelectcarno());
-		holder.userpersondriiverView.setText(listData.get(position).getSelectdriver());
-		// Replaced on each bind, so a recycled row's button opens the record now at this position.
-		holder.updateBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DiaoboCarActivity.class);
-				Bundle bundle = new Bundle();
-				// The record travels under key "diaoboBean" with "flag" set to false, for
-				// DiaoboCarActivity to read.
-				bundle.putSerializable("diaoboBean",listData.get(position));
-				bundle.putBoolean("flag",false);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+		bindRow(holder, listData.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views of one row so findViewById runs only when the row is first inflated.
+	 * Fills one row from a record and remembers the record for the row's button, so a click opens
+	 * the record the row shows even if the list has changed since the row was bound.
 	 */
-	public final class ViewHolder {
+	private void bindRow(ViewHolder holder, DiaoboBean bean) {
+		holder.diaoboBean = bean;
+		// All fields are rewritten on every bind because a recycled row still holds the previous
+		// record's text.
+		holder.diaobonoView.setText(bean.getDiaobono());
+		holder.rentcompanyView.setText(bean.getRentcompany());
+		holder.usecartimeView.setText(bean.getTime());
+		holder.didianlocationView.setText(bean.getLocation());
+		holder.cartypeView.setText(bean.getCartype());
+		holder.cartypenumView.setText(formatCarTypeNum(bean));
+		holder.userpersoncarView.setText(bean.getSelectcarno());
+		holder.userpersondriiverView.setText(bean.getSelectdriver());
+	}
+
+	/**
+	 * Wraps the count and the unit string in brackets; a count of 3 gives "(3)(" followed by
+	 * the liang string and ")".
+	 */
+	private String formatCarTypeNum(DiaoboBean bean) {
+		return "("+bean.getCartypenum()+")"
+				+"("+mContext.getString(R.string.liang)+")";
+	}
+
+	/**
+	 * Opens DiaoboCarActivity for one record. The record travels under key "diaoboBean" with
+	 * "flag" set to false, for DiaoboCarActivity to read.
+	 */
+	private void openDiaoboCar(DiaoboBean bean) {
+		Intent intent = new Intent(mContext, DiaoboCarActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("diaoboBean",bean);
+		bundle.putBoolean("flag",false);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Caches the child views of one row so findViewById runs only when the row is first inflated,
+	 * together with the record the row currently shows, which its button opens when clicked.
+	 */
+	public final class ViewHolder implements View.OnClickListener {
+		public DiaoboBean diaoboBean;
 		public TextView diaobonoView;
 		public TextView rentcompanyView;
 		public TextView usecartimeView;
@@ -117,5 +135,13 @@
 		public TextView userpersoncarView;
 		public TextView userpersondriiverView;
 		public Button updateBtn;
+
+		@Override
+		public void onClick(View v) {
+			// A row is always bound before it can be clicked; an unbound holder opens nothing.
+			if (diaoboBean != null) {
+				openDiaoboCar(diaoboBean);
+			}
+		}
 	}
 }
